The jump counter keeps counting when no session is running. While neither a workout nor a test is started, every detected jump is still added to the stored test value. The notification at the same moment shows the workout value, so the number on screen does not match the one being raised. The notification and the counting also pick between the two values in opposite orders. Jumps should only be stored while a workout or a test is actually started. The notification should always show the number that jumps are being added to.

The service runs a rise-fall-rise state machine over accelerometer samples. When all three flags end up set, it counts a jump. The counting then splits on one question only: whether a workout is started. If it is, the workout value is read, incremented and saved, the notification is re-posted, the screen gets a ValueUpdater with true, and the goal actions fire when the count equals jumps_planned. In every other case the else branch increments the test value. That includes the case where no test is started either. The comment in that branch admits as much: outside a started workout, the jump is added to the test value whether or not a test is started.

The service is started from ServiceStarter and stopped from several places in the app, keyed on isRunning. Nothing in this class ties its life to a started session. So it is probably possible for it to be alive while the user has neither a workout nor a test going, for example between ending one session and stopping the service. Any jump-like movement in that window lands in state_test_value. The person never asked for those jumps to be counted.

The second half of the problem is in buildNotification. It asks isTestStarted first and shows the test value if so, and otherwise shows the workout value. The counting asks isWorkoutStarted first. With no session started, counting goes to the test value and the notification shows the workout value. Take state_test_value at 12 and state_workout_value at 0. After one stray jump the stored test value is 13, but the re-posted notification still reads 0. The user sees nothing change while a hidden number creeps up. If both flags were ever set at once, the two methods would disagree again in the other direction: the workout value gets incremented while the test value is displayed. The two are probably exclusive in practice, but nothing here guarantees it.

The root cause is that the choice of target value is made twice, in two places, with two different rules. The fix is to make that choice once. I want a small private method in the service that names the preferences key jumps go to. It returns the workout key while a workout is started, the test key while a test is started, and null while neither is. Both the counting and the notification ask it.

For the order inside that method I keep the one the counting uses today, workout before test. The stored counts, the goal check and the boolean passed to ValueUpdater all follow that order now. Keeping it means no started session changes where its jumps go. The only visible shift is in buildNotification, and only in the probably impossible case of both flags at once: it then shows the workout value, which is the one being incremented, instead of the test value.

When no session is started, the notification still needs something to show. onCreate builds it before anything is counted and probably before a session is known. Today that case shows the workout value, so buildNotification falls back to the workout key when the helper returns null. The notification content at service start is therefore unchanged for every combination except the both-flags case.

The counting itself moves out of onSensorChanged into a method on the service, countJump. I considered just adding an isTestStarted check to the existing else branch. That would stop the stray test counts but leave the notification reading a different rule. It would also keep two nearly identical blocks that must be kept in step by hand, which is how the mismatch arose in the first place.

A single method reads the key once and returns early on null. It reads, increments and saves the value under that key, re-posts notification 34003, and posts the ValueUpdater. Collapsing the two blocks is part of the fix, not a tidy-up: it guarantees that the value saved and the value the notification reads back are the same key. The saving still happens before buildNotification, which reads the value back from preferences.

The goal check stays workout-only, as it is now. The test branch today never looks at jumps_planned and never plays the sound. So countJump only runs that block when the key is the workout key, and keeps the equality comparison, so the goal fires once when the count reaches the plan. ValueUpdater still gets true for the workout value and false for the test value. The handler post is still guarded by MainActivity.isResumed and MainActivity.isSessionActive.

A jump detected with no session started still ends the detector's cycle. The three flags are reset and lastJumpTime is set to the event time, exactly as today. Only the storing, notifying and screen update are skipped. I keep the cooldown in that case on purpose. The detector's behaviour should not depend on whether anyone is listening. If a session starts mid-movement, the state machine is in the same place it would have been. The comment that says the cooldown starts only after a jump has been counted needs rewording, because "counted" now means stored. It should say the cooldown starts after a detected jump, whether or not it was stored.

The comments need mending where the change makes them false. The class header says a counted jump adds one to the workout or test value. It should now say which one and when, and that a jump made with neither started is detected but stored nowhere. The javadoc on buildNotification says it shows the test value while a test is started and the workout value otherwise. That is no longer exact, so it should point at the shared rule and the workout fallback. The comment about jumps going to the test value whether or not a test is started goes away with the else branch it described.

Callers elsewhere touch only isRunning, stop and the static detector, and the detector holds a service reference. None of those change, and no field or public method is renamed. The new counting method is called through detector.service. That is the same reference the count block already used, set in onCreate before the listener is registered. No stored key or format changes: state_workout_value, state_test_value and jumps_planned keep their names and meaning.

Two examples with the new lines. First, neither session started and state_test_value at 12: a detected jump resets the flags and sets lastJumpTime, but the test value stays 12 and no notification is posted, where today it becomes 13. Second, workout started, jumps_planned at 100 and state_workout_value at 99: the value becomes 100, the notification shows 100, a resumed screen gets ValueUpdater(100, true), and the goal actions and beep fire, exactly as today.

A test should pin four cases. With no session started, a simulated rise-fall-rise leaves both stored values untouched while lastJumpTime still advances. With only a test started, the test value rises, the notification shows it, and no goal actions run even if the count equals jumps_planned. With only a workout started, behaviour matches today's, including the goal firing once at the planned count and not on the next jump. Finally, the notification text equals the stored value under the key the counting used in each of these cases.

@@ -3,9 +3,11 @@
  * notification. onCreate creates the shared static detector from the stored sensitivity, registers
  * for accelerometer events and starts the foreground notification under id 34003. Each event
  * updates the detector's sample windows, estimates gravity, derives vertical acceleration and
- * steps a rise-fall-rise state machine. A counted jump adds one to the workout or test value in
- * preferences and re-posts the notification under the same id. When the activity is resumed with
- * an active session, it also posts a ValueUpdater to the main-thread handler.
+ * steps a rise-fall-rise state machine. A counted jump adds one to the workout value while a
+ * workout is started, or to the test value while a test is started, and re-posts the notification
+ * under the same id; a jump made while neither is started is detected but stored nowhere. When the
+ * activity is resumed with an active session, it also posts a ValueUpdater to the main-thread
+ * handler.
  */
 package jumps;
 
@@ -67,15 +69,26 @@
   }
 
   /**
-   * Mutates the shared builder on each call. It shows the test value while a test is started and
-   * the workout value otherwise, so callers must write a new count to preferences before calling
-   * it.
+   * Names the preferences value that counted jumps go to: the workout value while a workout is
+   * started, otherwise the test value while a test is started, and null while neither is. Counting
+   * and the notification both use it, so the shown number is always the one being incremented.
+   */
+  private String countedValueKey() {
+    if (PrefsStore.isWorkoutStarted(this)) return "state_workout_value";
+    if (PrefsStore.isTestStarted(this)) return "state_test_value";
+    return null;
+  }
+
+  /**
+   * Mutates the shared builder on each call. It shows the value that countedValueKey names, or the
+   * workout value while no session is started, so callers must write a new count to preferences
+   * before calling it.
    */
   public final Notification buildNotification() {
-    int jumps;
-    if (PrefsStore.isTestStarted(this))
-      jumps = getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt("state_test_value", 0);
-    else jumps = getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt("state_workout_value", 0);
+    String key = countedValueKey();
+    // With no session started nothing is counted, and the workout value is shown as before.
+    if (key == null) key = "state_workout_value";
+    int jumps = getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt(key, 0);
     this.notificationBuilder
         .setContentTitle(getString(R.string.jump_counter))
         .setContentText(String.valueOf(jumps));
@@ -85,6 +98,36 @@
     Notification notification = this.notificationBuilder.build();
     notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
     return notification;
+  }
+
+  /**
+   * Adds one jump to the value of the started session, saves it, re-posts the notification and
+   * updates a resumed screen. Does nothing while neither a workout nor a test is started, so jumps
+   * made between sessions end up in neither value.
+   */
+  final void countJump() {
+    String key = countedValueKey();
+    if (key == null) return;
+    boolean workout = key.equals("state_workout_value");
+    int count = getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt(key, 0) + 1;
+    // Saved before buildNotification, which reads the value back from preferences.
+    PrefsStore.putInt(count, this, key);
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = buildNotification();
+    notificationManager.notify(34003, notification);
+    // The UI update is skipped when the activity is not resumed or no session is active.
+    if (MainActivity.isResumed && (MainActivity.isSessionActive))
+      this.handler.post(new ValueUpdater(count, workout));
+    // Only a workout has a plan. An equality check, so the goal actions fire once, when the count
+    // reaches the planned value, and not on later jumps.
+    if (workout
+        && getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt("jumps_planned", 0)
+            == count) {
+      UiUtils.onGoalReached(this);
+      UiUtils.notifyGoalReached(this);
+      UiUtils.playSound(this, "beep_jumps.mp3");
+    }
   }
 
   @Override
@@ -239,50 +282,10 @@
           detector.descending = false;
           detector.peakReached = false;
           JumpCounterService service = detector.service;
-          // Outside a started workout, the jump is added to the test value whether or not a test
-          // is started.
-          if (PrefsStore.isWorkoutStarted(service)) {
-            int workoutCount =
-                    service.getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt("state_workout_value", 0)
-                            + 1;
-            // Saved before buildNotification, which reads the value back from preferences.
-            PrefsStore.putInt(workoutCount, service, "state_workout_value");
-            NotificationManager notificationManager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = service.buildNotification();
-            notificationManager.notify(34003, notification);
-            Handler handler = service.handler;
-            // The UI update is skipped when the activity is not resumed or no session is active.
-            if (MainActivity.isResumed && (MainActivity.isSessionActive))
-              handler.post(
-                  new ValueUpdater(
-                      workoutCount, true));
-            // An equality check, so the goal actions fire once, when the count reaches the planned
-            // value, and not on later jumps.
-            if (service.getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt("jumps_planned", 0)
-                == workoutCount) {
-              UiUtils.onGoalReached(service);
-              UiUtils.notifyGoalReached(service);
-              UiUtils.playSound(
-                  service,
-                  "beep_jumps.mp3");
-            }
-          } else {
-            int testCount =
-                    service.getSharedPreferences("powerups_run_prefs", MODE_PRIVATE).getInt("state_test_value", 0)
-                            + 1;
-            PrefsStore.putInt(testCount, service, "state_test_value");
-            NotificationManager notificationManager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = service.buildNotification();
-            notificationManager.notify(34003, notification);
-            Handler handler = service.handler;
-            if (MainActivity.isResumed && (MainActivity.isSessionActive))
-              handler.post(
-                  new ValueUpdater(
-                      testCount, false));
-          }
-          // Starts the cooldown only after a jump has been counted.
+          // Stored only while a workout or a test is started; otherwise the jump is dropped.
+          service.countJump();
+          // Starts the cooldown after every detected jump, whether or not it was stored, so the
+          // detector behaves the same with or without a started session.
           detector.lastJumpTime = currentTime;
         }
       }
